A class bound in the container can only be created if it has an accessible no-argument constructor. One whose only constructor takes a Context, or another bound type, fails on first use unless someone writes a builder for it, and builder-made objects get no field injection.

Let such classes be bound directly, with constructor arguments supplied by the container. A shared object must receive the application context, not the caller's. If several public constructors exist, one taking just a Context wins; otherwise the choice is ambiguous and fails as today. Missing arguments and constructor loops must fail clearly. Classes with a no-argument constructor behave as before.

When an entry has no builder, its object comes from `clazz.newInstance()`, and the comment beside that call says what it needs: an accessible no-argument constructor. Anything else ends in the catch block as a RuntimeException reading "can not create" plus the class name. On Android that rules out a very common shape, the helper whose only constructor takes a Context, although `get` already has a Context in hand at that moment.

The way round it today is a builder, but that costs more than some typing. The condition after creation calls `inject` only when `beanBuilder == null`, so moving a class to a builder also takes its @Inject fields away from the container. Somebody who merely needs to pass a Context has to wire every other dependency by hand as well. I therefore want the class path itself to handle constructor arguments, leaving the builder path alone.

Existing bindings must not shift. The application binds classes such as `SimpleCookieJar` and `QiNiuUploader` directly, and they presumably all have no-argument constructors, since nothing else works now. So the first question is whether the class declares one at all. If it does, creation still goes through `clazz.newInstance()`, with the same result, the same wrapped exception when the constructor throws, and the same failure when it is private. Preferring a richer constructor over an empty one would be tempting, but it would silently change how bound classes are built.

Without a no-argument constructor I need a rule that never depends on the order in which reflection lists constructors. A public constructor taking exactly one Context wins, because it is the conventional one and can always be satisfied. Failing that, a single public constructor is used. With several and no plain Context one, I do not guess: `findConstructor` returns null, `clazz.newInstance()` is called, and the failure is the one callers get now. Interfaces land there too. Marking the chosen constructor with `Inject` would be more explicit, but that annotation may well be restricted to fields, and I would rather not depend on its target.

Which Context to hand over matters more than it first appears. The container passes on the caller's context and uses the application only when that is null, so the first caller of a shared object may well be an activity. A singleton that stores it would keep that activity alive for as long as the container lives. For singleton scope I therefore use `getApplicationContext()`, falling back to the given context if that returns null. The same context goes into the lookups of the other arguments, so a prototype helper built for a singleton does not bring the activity back in. A prototype object receives the caller's context as it is.

Take a class `Store` with one public constructor `Store(Context)`, bound in singleton scope and first requested from an activity. Under the present lines `clazz.newInstance()` throws an InstantiationException and the caller sees "can not create" followed by the name of `Store`. Under the new ones `findConstructor` returns that constructor, `arguments` yields an array holding the application context, and the finished object is cached in `object` and then passed to `inject` like any other class-made one. By contrast, `ArrayList` bound to `List` as a prototype has a no-argument constructor, so it still yields a fresh empty list through `clazz.newInstance()`.

Loops are the real hazard. Singletons that refer to each other through fields resolve because the object is cached before injection. Constructor arguments are needed before there is an object to cache, so if A takes B and B takes A, the lookup would recurse until the stack overflows. There is a quieter variant: A takes B, and B has an @Inject field of type A. B is cached early, so the nested request for A would succeed and build a second A, and two supposedly unique objects would exist. The `creating` flag stops both, by refusing a nested creation of an entry that is still being constructed.

The flag is cleared in a finally block, so one failed attempt does not block the next. The nested attempt throws before entering that block, which means it can not clear the flag belonging to the outer one. In the field variant, B has already been cached when the loop is detected and stays so with its field unset. That follows from the existing order of caching and injecting; I leave it, since the loop is a wiring mistake that the exception already exposes.

An argument for which the container returns null stops creation with a message naming the type. Passing null along would only move the error to some later method call far from the binding. How the container treats a type nobody has bound still has to be checked: if it creates entries on the fly, a loop made only of unbound classes might meet a fresh flag each time.

For errors I keep the file's convention of one RuntimeException naming the class. Reflection wraps what a constructor throws in an InvocationTargetException, so I unwrap it and the cause is the constructor's own exception, as it is on the no-argument path. Failures in dependencies nest, and the chain of causes reads as the path from the requested class to the broken one. I look the constructor up on each creation and do not store it; for singletons that is normally once, and for prototypes the cost is small next to building the object.

Tests should pin down a Context-only class in both scopes, checking for the application context in one and the caller's in the other, and a class whose single constructor takes a bound interface. They should also cover a class with both an empty and a Context constructor still using the empty one, an ambiguous class failing, a missing argument failing, and both loop shapes ending in an exception, with no stack overflow and no second instance. One more case should confirm that @Inject fields are filled on an object built with arguments, since that is what a builder can not offer.

@@ -1,14 +1,17 @@
 /*
  * Describes one container entry, an object made either by reflection from a class or by a
  * BeanBuilder. It is shared when its scope is singleton and made anew on each get when prototype.
- * Class-made objects have their @Inject fields filled from the container; builder-made ones do
- * not. An Instance joins the container only when to is called.
+ * Class-made objects without a no-argument constructor get their constructor arguments from the
+ * container, and all class-made objects have their @Inject fields filled from it; builder-made
+ * ones get neither. An Instance joins the container only when to is called.
  */
 package net.duohuo.core.ioc;
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import net.duohuo.core.annotation.Inject;
 
@@ -18,7 +21,7 @@
 public class Instance {
 
     public enum InstanceScope {
-        /** 全局唯一 */
+        /** 全局唯一，构造参数中的 Context 为 application context */
         SCOPE_SINGLETON,
         /** 每次获取都新建 */
         SCOPE_PROTOTYPE
@@ -38,6 +41,10 @@
      * The cached object, set only in singleton scope.
      */
     Object object;
+    /**
+     * True while a constructor with arguments is being served; used only under the lock of get.
+     */
+    private boolean creating;
     final IocContainer container;
 
     Instance(IocContainer container, Class<?> clazz, BeanBuilder beanBuilder) {
@@ -70,15 +77,11 @@
         if (beanBuilder != null) {
             obj = beanBuilder.builder(context);
         } else {
-            try {
-                // Needs an accessible no-argument constructor.
-                obj = clazz.newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("can not create " + clazz.getName(), e);
-            }
+            obj = create(context);
         }
-        // Caching before injection lets singletons that inject each other resolve. A is cached,
-        // injecting B creates B, and B's injection of A gets the cached A.
+        // Caching before injection lets singletons that inject each other's fields resolve. A is
+        // cached, injecting B creates B, and B's injection of A gets the cached A. Constructor
+        // arguments are needed before this point, so a loop through them can not resolve.
         if (scope == InstanceScope.SCOPE_SINGLETON) {
             object = obj;
         }
@@ -86,6 +89,71 @@
             inject(context, obj);
         }
         return obj;
+    }
+
+    /**
+     * 创建对象：有无参构造器时直接使用，否则从容器中取得构造参数
+     */
+    private Object create(Context context) {
+        try {
+            Constructor<?> constructor = findConstructor();
+            if (constructor == null) {
+                // Fails here unless there is an accessible no-argument constructor.
+                return clazz.newInstance();
+            }
+            if (creating) {
+                throw new IllegalStateException("constructor arguments form a loop");
+            }
+            creating = true;
+            try {
+                return constructor.newInstance(arguments(context, constructor));
+            } finally {
+                creating = false;
+            }
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("can not create " + clazz.getName(), e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException("can not create " + clazz.getName(), e);
+        }
+    }
+
+    /**
+     * The constructor to call with arguments, or null if there is a no-argument one or no clear
+     * choice.
+     */
+    private Constructor<?> findConstructor() {
+        try {
+            clazz.getDeclaredConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            // Only constructors with arguments are left.
+        }
+        Constructor<?>[] candidates = clazz.getConstructors();
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && types[0] == Context.class) {
+                return candidate;
+            }
+        }
+        return candidates.length == 1 ? candidates[0] : null;
+    }
+
+    private Object[] arguments(Context context, Constructor<?> constructor) {
+        Context source = context;
+        // A singleton outlives the activity that first asks for it, so it must not hold it.
+        if (scope == InstanceScope.SCOPE_SINGLETON && context != null
+                && context.getApplicationContext() != null) {
+            source = context.getApplicationContext();
+        }
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == Context.class ? source : container.get(source, types[i]);
+            if (args[i] == null) {
+                throw new IllegalStateException("no constructor argument of " + types[i].getName());
+            }
+        }
+        return args;
     }
 
     /**
